The assets screen's presenter starts a fresh request for the user's assets and the coin list every time refresh is called, even when the previous refresh has not answered yet. With a quick double pull-to-refresh, or a refresh on resume while the first load is still running, both requests run side by side. Whichever answers last wins, so an older reply can overwrite a newer one. Finished requests also pile up in the presenter's subscriptions. A new refresh should replace any refresh still running. The screen should also be able to ask whether a refresh is running and to stop it.

Today refresh builds a zip of two uncached requests, fetchUserAssets and fetchCoinInfoList, each moved to IO and back to the main thread. It subscribes a CommonSubscriber that sends either refreshSuccess or refreshFailure to the view, and adds the returned Subscription to mCompositeSubscription. The presenter keeps no handle of its own on that Subscription. Nothing connects one call of refresh to the next. The fragment creates the presenter with getContext and calls refresh, and a screen like this probably calls it again on pull-to-refresh. A second call while the first is still in flight starts a second, independent zip.

That independence causes the problem. Suppose refresh is called at time A and again at time B. Under the present lines the view gets refreshStart twice. It then gets two refreshSuccess calls, in whatever order the network answers. If the A reply is slower, it arrives last and the screen shows the older data as if it were current. Both subscriptions also stay in mCompositeSubscription after they finish. A CompositeSubscription does not drop finished members by itself, so every refresh leaves one more entry until the presenter is torn down.

I want the newest refresh to win. I keep the Subscription of the current refresh in a field, mRefreshSubscription. At the top of refresh, before the new zip is built, I cancel whatever that field holds. Cancelling means taking the subscription out of mCompositeSubscription and unsubscribing it, then clearing the field. Once unsubscribed, the old zip stops delivering, so neither onSuccess nor onFailure runs for it. At the bottom of refresh the new subscription goes into the field as well as into the composite. With the same A and B example, the view now gets refreshStart twice, because the doOnSubscribe of A has already run. It then gets exactly one refreshSuccess or refreshFailure, and that result belongs to B. Only B's subscription remains in the composite.

I make the cancel step public as cancelRefresh so the screen can also stop a refresh itself, for instance when it leaves the assets tab. Alongside it goes isRefreshing, which reports whether a refresh has been started and has not yet finished or been cancelled. It answers from the stored Subscription: non-null and not yet unsubscribed. That works without touching the subscriber's callbacks. The subscriber that subscribe wraps around the CommonSubscriber unsubscribes itself once it has delivered the terminal event, so a finished refresh reads as not refreshing. That is how RxJava 1's safe subscriber behaves, and it probably applies here since CommonSubscriber is passed straight to subscribe. The field keeps pointing at a finished refresh until the next refresh or cancel. That is harmless, because removing and unsubscribing an already finished subscription does nothing more.

Another option would be to ignore a new refresh while one is running, instead of replacing it. I prefer replacing. A user who pulls to refresh expects the answer to reflect that moment, and the first request may be stuck on a slow connection. Skipping would leave the user waiting on exactly the request they meant to retry. The caller can still get the skipping behaviour by checking isRefreshing before calling refresh. Another option would be to clear the composite entirely. But the composite holds the presenter's other work too, so I remove only the one subscription.

Cancellation changes a small part of what the view sees. A cancelled refresh gets no refreshFailure, because unsubscribing is not an error. The zip comment says onFailure runs when either request errors, and that stays true. I extend it to say that a superseded refresh gets neither callback. The file header says every subscription is held in the composite. I amend it to say that only one refresh runs at a time and that a replaced or cancelled one is taken out again. A view that counted refreshStart against finishing calls would now see one more start than finish when a refresh is superseded. Showing a spinner on start and hiding it on the final result is unaffected.

Nothing the fragment does today changes. The constructor and refresh keep their signatures, and a single refresh behaves exactly as before: same requests, same NO_USE_CACHE, same order of refreshStart and then success or failure. No new import is needed, because Subscription is already imported. I rely on mCompositeSubscription having remove, which it has if it is an RxJava CompositeSubscription, as the add call suggests. That still has to be checked in RxMvpPresenter.

A test should pin down three things. First, two refresh calls in a row with delayed sources produce one refreshSuccess, carrying the second call's data. Second, isRefreshing is true right after refresh and false after the result or after cancelRefresh. Third, cancelRefresh on a presenter that never refreshed is a no-op.

@@ -1,8 +1,10 @@
 /*
  * Loads the data for the assets screen. refresh requests the user's assets and the coin list
  * together, without cache, and combines the two replies. It then reports a single success or
- * failure to the attached UserAssetsView. Each subscription is added to the presenter's composite
- * subscription so it is held together with the presenter's other work.
+ * failure to the attached UserAssetsView. Only one refresh runs at a time: starting a new one
+ * cancels the one still in flight, so an older reply can never overwrite a newer one. Each
+ * subscription is added to the presenter's composite subscription so it is held together with the
+ * presenter's other work, and it is taken out again when it is replaced or cancelled.
  */
 package com.garvoria.hold.ui.module.main.quotation.assets;
 
@@ -26,14 +28,21 @@
 
 public class UserAssetsPresenter extends RxMvpPresenter<UserAssetsView> {
     private Context mContext;
+    /** The refresh currently in flight, or the last one if it has already finished. */
+    private Subscription mRefreshSubscription;
 
     public UserAssetsPresenter(Context context) {
         mContext = context;
     }
 
     public void refresh() {
+        // A newer refresh always wins: drop the earlier one before asking again, so its reply
+        // cannot reach the view after this one's.
+        cancelRefresh();
+
         // zip waits until both requests have emitted and then pairs their first results. If either
-        // request errors, the pair is never built and onFailure runs.
+        // request errors, the pair is never built and onFailure runs. A refresh that is cancelled
+        // or superseded gets neither onSuccess nor onFailure.
         Subscription subscription = Observable
                 .zip(
                         WrapDataRepositoryFactory
@@ -77,6 +86,29 @@
                 })
                 ;
 
+        mRefreshSubscription = subscription;
         mCompositeSubscription.add(subscription);
     }
+
+    /**
+     * Returns true while a refresh started by refresh has not yet delivered success or failure
+     * and has not been cancelled.
+     */
+    public boolean isRefreshing() {
+        return mRefreshSubscription != null && !mRefreshSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Stops the refresh in flight, if any. The view gets neither refreshSuccess nor
+     * refreshFailure for it.
+     */
+    public void cancelRefresh() {
+        if (mRefreshSubscription == null) {
+            return;
+        }
+
+        mCompositeSubscription.remove(mRefreshSubscription);
+        mRefreshSubscription.unsubscribe();
+        mRefreshSubscription = null;
+    }
 }
